City search only understands Chinese characters. Typing "suzhou" or "sz" finds nothing for 苏州, even though the list beside the box is already indexed by pinyin letter. Search should also find a city by its pinyin: spelled in full, left unfinished, shortened to initials, or mixed with characters, counted from the start of the name. Case, spaces and apostrophes should not matter there, ü may be typed as v, and a character with several readings should be found under any of them. Everything found today must still be found, in the same list order.

The search box tests each city with `getCs_name().indexOf(keyword)` and nothing else. The names are Chinese, so a keyword in Latin letters cannot occur in them, and the search ends with an empty result and the empty view. Only someone who has already entered the right characters gets a match.

That sits oddly with the rest of the screen. When `refreshUi` builds a `City`, it passes the first pinyin letter of the name as the second argument, and the letter bar jumps to it. So the user is told that 苏州 lives under S, but typing "s" into the box gives no cities. The pinyin library is already in use here, so the knowledge is at hand; search just never consults it.

The cheapest idea is to compare the keyword with `getCs_c()`, the stored letter. That helps with exactly one typed character and fails at the second, and it inherits the choice of a single reading. I want the spelling of the whole name, so I need pinyin for every character.

The next idea is to store two strings per city, one full spelling and one string of initials, and run `startsWith` on both. For 苏州 that is "suzhou" and "sz". It breaks down on characters with more than one reading: 重 is both "zhong" and "chong", and taking only the first reading the library returns may well leave 重庆 unreachable by "chongqing". Storing every combination of readings as strings is possible but clumsy, and it still misses a blend such as "szhou".

So I keep the name as a list of syllables, each a set of accepted readings, and walk the keyword along it. At each character the keyword may use up a whole reading, use up only its first letter, or end partway through a reading. This lives in a small nested class, `CitySpelling`, with the recursion in `matchesFrom`. Full spelling, initials, unfinished input and blends all fall out of the same three rules.

Take "sz" against 苏州. Under the present lines `indexOf` returns -1 and the city is skipped. Under the new ones, "su" does not start with "sz" and "sz" does not start with "su", but the first letters agree, so the walk moves to 州 with "z" left. "zhou" starts with "z", so the city matches. With "suzh", "su" is used up whole and "zh" is the beginning of "zhou", which also matches.

"xian" is a good ambiguous case. For 西安 the walk uses up "xi", then finds "an" at the second character. For a name whose first character is read "xian", the same keyword is used up in one step. Both belong in the results, since the keyword alone cannot say which is meant, and neither is ranked above the other.

Each syllable set also contains the character itself. That covers a character with no pinyin reading, for which the library returns null, and it lets someone type 苏 and continue with "zhou". A single-character reading makes the whole-reading rule and the first-letter rule identical, so I apply the latter only to readings longer than one character; otherwise a name with Latin letters in it would branch twice at each step for nothing.

Normalising has to be the same on both sides. I lower-case with `Locale.ROOT`, since a device set to Turkish would otherwise turn "I" into a dotless letter, and I drop whitespace and apostrophes so that "Xi'an" and "su zhou" work. The library's default output writes ü as "u:" and appends a tone digit, so the digit goes and both "u:" and "ü" become "v", the usual keyboard substitute. 吕梁 is therefore found by "lvliang"; "luliang" does not find it, which I accept.

I anchor the pinyin match at the first character, unlike the character search, which matches anywhere. Names may well end in 市, read "shi", and a single "s" starting at any syllable would then bring up nearly everything. The anchor keeps short keywords useful. The price is that "zhou" alone does not list 苏州, while "州" still does, because the substring test runs first with the raw keyword, exactly as now.

Results keep the order of `mAllCities`, because the loop still walks that list and appends as it goes. A keyword that today matches by characters keeps all its matches, and ordinary Chinese input gains none, since an anchored match on plain characters is already a substring. The one visible widening there is a keyword with a space inside it, such as "苏 州", which finds nothing now and finds the city afterwards. A keyword of spaces only normalises to nothing, and `startsWith` in `CitySpelling` rejects that so it does not match every city.

Spellings are worked out once in `refreshUi`, as each city is added, and kept in a map keyed by name. Doing it on each keystroke would repeat the same lookups for the entire list. Keying by name rather than by position means later reordering of the list cannot misalign anything, and two cities with the same name share the same spelling. The lookup accepts a missing entry, because `mAllCities` probably also goes to other code that could put rows of its own into it; such a row stays searchable by its characters only.

I move the matching out of `afterTextChanged` into `searchCities`, since the watcher is mostly about which views show and the matching now has more to say. The copied `City` still carries only the name and letter, so picking a result goes through the existing lookup by name. I leave that lookup alone, as it concerns what is chosen and not what is found. Tests do build this activity through Robolectric, and that still works, because construction needs nothing new.

A test should feed `refreshUi` a few provinces and type into the box. It should pin that "suzhou", "suzh", "sz", "SZ" and "苏zhou" each list 苏州, that "chongqing" lists 重庆, that "xi'an" lists 西安, and that "lvliang" lists 吕梁. It should also pin the limits: "州" still finds names containing it in list order, "zhou" does not list 苏州, and a single space shows the empty view when no name contains one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from a letter-indexed list built from province data, or by typing part
- * of a name. When the view receives the province list, refreshUi flattens it into mAllCities.
+ * of a name or its pinyin, in full or abbreviated. When the view receives the province list,
+ * refreshUi flattens it into mAllCities and records how each name is spelled in pinyin.
  * initData then sorts the list and builds the adapters, and initView wires the list, letter bar
  * and search box. A location request made after that fills the adapter's locate entry. Every pick
  * ends in back, which resolves the city, posts it on the EventBus, returns its name as the
@@ -39,7 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import org.greenrobot.eventbus.EventBus;
@@ -61,6 +67,11 @@
      * lookup both scan it in this order.
      */
     private ArrayList<City> mAllCities = new ArrayList<>();
+    /**
+     * Pinyin spelling of every city loaded from the province data, keyed by city name; search
+     * consults it when the name itself does not contain the keyword.
+     */
+    private final Map<String, CitySpelling> mSpellings = new HashMap<>();
     private PSelectCityActivity pSelectCityActivity;
 
     @Override
@@ -156,20 +167,7 @@
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
-                    List<City> result = new ArrayList<>();
-                    for (int i = 0; i < mAllCities.size(); ++i) {
-                        // Plain substring match with String.indexOf: the keyword "州" matches every
-                        // name containing that character anywhere, not only at the start.
-                        int index = mAllCities.get(i).getCs_name().indexOf(keyword);
-                        if (index != -1) {
-                            // Copies just the name and letter into a new City, so its pcctvId
-                            // stays unset and back later finds the full entry by name.
-                            City city = new City();
-                            city.setCs_name(mAllCities.get(i).getCs_name());
-                            city.setCs_c(mAllCities.get(i).getCs_c());
-                            result.add(city);
-                        }
-                    }
+                    List<City> result = searchCities(keyword);
 
                     // No match shows the empty view over the result list.
                     if (null == result || result.size() == 0) {
@@ -219,6 +217,36 @@
         intent.putExtra("data", data.getCs_name());
         setResult(1, intent);
         finish();
+    }
+
+    /**
+     * The cities matching a non-empty keyword, in mAllCities order. A city matches when its name
+     * contains the keyword, or when the keyword spells the beginning of the name in pinyin.
+     */
+    private List<City> searchCities(String keyword) {
+        String typed = CitySpelling.normalize(keyword);
+        List<City> result = new ArrayList<>();
+        for (City candidate : mAllCities) {
+            String name = candidate.getCs_name();
+            // Plain substring match: the keyword "州" matches every name containing that character
+            // anywhere, not only at the start.
+            boolean matches = name.contains(keyword);
+            if (!matches) {
+                // A row that did not come from the province data has no spelling and is found by
+                // its characters only.
+                CitySpelling spelling = mSpellings.get(name);
+                matches = spelling != null && spelling.startsWith(typed);
+            }
+            if (matches) {
+                // Copies just the name and letter into a new City, so its pcctvId stays unset and
+                // back later finds the full entry by name.
+                City city = new City();
+                city.setCs_name(name);
+                city.setCs_c(candidate.getCs_c());
+                result.add(city);
+            }
+        }
+        return result;
     }
 
     private City getCityPcctvid(String districtName) {
@@ -271,6 +299,8 @@
                 // sorts on and the letter bar jumps to.
                 City city = new City(mProvincesWithCities.get(i).getChildrens().get(i1).getDicValue(), pinyinLetter(mProvincesWithCities.get(i).getChildrens().get(i1).getDicValue()), mProvincesWithCities.get(i).getChildrens().get(i1).getDicCode(), mProvincesWithCities.get(i).getPcctvId());
                 mAllCities.add(city);
+                // Worked out once here, so that typing does not look up pinyin on every keystroke.
+                mSpellings.put(city.getCs_name(), new CitySpelling(city.getCs_name()));
             }
         }
         // initData must come before initView, since initView hands mCityAdapter to the list view
@@ -309,6 +339,74 @@
     private void releaseCoal() {
     }
 
+    /**
+     * The ways a city name can be typed: for each character, the character itself and all of its
+     * pinyin readings without tones.
+     */
+    private static class CitySpelling {
+        private final List<Set<String>> mSyllables = new ArrayList<>();
+
+        CitySpelling(String name) {
+            for (char c : normalize(name).toCharArray()) {
+                Set<String> readings = new LinkedHashSet<>();
+                readings.add(String.valueOf(c));
+                // null for a character with no Hanyu reading, which is then typed as itself.
+                String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+                if (pinyin != null) {
+                    for (String reading : pinyin) {
+                        readings.add(normalize(reading.replaceAll("[0-9]", "")));
+                    }
+                }
+                mSyllables.add(readings);
+            }
+        }
+
+        /**
+         * Lower-cases the text, drops spaces and apostrophes, and writes "ü" as "v"; pinyin4j
+         * itself writes that vowel as "u:".
+         */
+        static String normalize(String text) {
+            return text.toLowerCase(Locale.ROOT)
+                    .replace("u:", "v")
+                    .replace("ü", "v")
+                    .replaceAll("[\\s'’]", "");
+        }
+
+        /**
+         * Whether normalized input spells the beginning of the name; "suzhou", "suzh", "sz" and
+         * "szhou" all do for 苏州. Empty input never matches.
+         */
+        boolean startsWith(String typed) {
+            return !typed.isEmpty() && matchesFrom(0, typed);
+        }
+
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == mSyllables.size()) {
+                return false;
+            }
+            for (String reading : mSyllables.get(index)) {
+                // The input ends within this syllable.
+                if (reading.startsWith(rest)) {
+                    return true;
+                }
+                // The syllable is typed in full.
+                if (rest.startsWith(reading)
+                        && matchesFrom(index + 1, rest.substring(reading.length()))) {
+                    return true;
+                }
+                // Only the first letter of the syllable is typed.
+                if (reading.length() > 1 && rest.charAt(0) == reading.charAt(0)
+                        && matchesFrom(index + 1, rest.substring(1))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class CityComparator implements Comparator<City> {
 
         @Override
